The account-number field always splits its text into blocks of exactly four characters, and its cursor handling is built around that width. Some account and card formats are conventionally read in other group sizes, so the field can't be reused for them without copying the class. It should be possible to choose the block size from code, with four staying the default so existing screens look and behave exactly as now. Changing the size should regroup any text already in the field, and an invalid size should be rejected clearly.

The watcher in `onTextChanged` does two things that both depend on the number four. First, it strips spaces from the text and rebuilds it with a loop that takes `input.substring(i, 4 + i)` and appends a space while `4 + i < input.length()`. Second, it decides where to put the cursor. The check `currentCursor % 5 == 0` together with `before == 0` is how it detects that the character just typed started a new block, so the cursor has to jump past the space that setText inserted. Five here is the block width of four plus one separator, but nothing in the code says so.

This means the grouping width lives in two unrelated literals. Anyone who changes only the loop gets groups of the new size but wrong cursor jumps. Nobody outside can change either, because the value is not exposed. The bank-account screen holds a `SpaceEditText` and relies on the four-character grouping. Other account formats are commonly grouped differently, and today the only option is to copy the class.

I want a single `groupSize` field, defaulting to a named constant of four, that drives both the loop and the cursor rule. The cursor test becomes `currentCursor % blockWidth == 0`, with `blockWidth` computed as `groupSize + 1` right next to it. That keeps the relationship between the two numbers visible instead of implied. With the default, `blockWidth` is five and the loop bound is `4 + i`, so the current behaviour is reproduced exactly.

Take the default first. Typing "5" after "1234" gives "12345" with the cursor at 5. The loop produces "1234 5". 5 % 5 is 0 and `before` is 0, so the cursor moves to 6, after the "5". That is the same result as today. Now set the size to three and type "4" after "123". The loop gives "123 4" and the cursor is 4. With the new rule, 4 % 4 is 0, so the cursor moves to 5, after the "4". If only the loop had been generalised and the `% 5` left alone, 4 % 5 would not be 0. The cursor would fall into the `before == 0 && currentCursor < formatted.length()` branch and stay at 4, before the digit just typed. That is why both places have to change together.

The trailing-space rule carries over unchanged. The loop still uses a strict `<`, so an input whose length is an exact multiple of the group size ends without a separator. With size three, "123456" becomes "123 456", not "123 456 ". The comment that shows "1234 5678" for eight characters stays true as the default-case example, but it should say that it describes the default.

For the public surface I add `setGroupSize(int)` and `getGroupSize()`. An alternative the class structure suggests is a styleable XML attribute read in the two attribute-taking constructors. That would need a declared styleable resource, which I would have to assume exists. A plain setter works from the activity that already finds the view, so I'll stop there. The three constructors stay as they are. The field initialiser runs before `installWatcher()` in each of them, so the watcher always sees a valid size.

The setter has to deal with text that is already in the field. The simplest correct approach is to hand the current text back to `setText` as a string. That fires the watcher with `selfChanging` false, the watcher strips the old spaces, regroups with the new size, and sets the formatted text. The nested change event then just resets the flag, as it does for any edit. After that I put the cursor at the end with `setSelection(length())`. The watcher's cursor heuristics are meant for single keystrokes, not for a whole-text replacement, and the end is the least surprising place. An empty field goes through the same path harmlessly: the input is empty, nothing is appended, and the selection goes to 0. `getText()` is guarded against null before calling `toString()`.

For invalid values, a size of zero would make the loop spin forever, because `i += 0` never advances. A negative size would make `substring` fail. So `setGroupSize` throws `IllegalArgumentException` for anything below one. Setting the size it already has returns early, so an unchanged call doesn't rewrite the text or move the cursor. A size of one is legal and gives every character its own block. `blockWidth` is then two, so the cursor jumps after every second position, which matches where the spaces land.

Nothing else has to change. `selfChanging`, the `try`/`catch` around the selection calls and the `before == 1` deletion branch keep working. The deletion branch never looked at the block width. The bank-account screen never calls the new setter, so it keeps four-character blocks and the same cursor moves. The class header comment currently says blocks of four, and I'll reword it to mention that the size is configurable and defaults to four. The comment about typing "5" after "1234" needs to say that it describes the default width.

A test should check the following. With the default, "123456789" formats as "1234 5678 9" and typing the fifth character leaves the cursor at 6. With size three, typing "4" after "123" gives "123 4" with the cursor at 5. Calling `setGroupSize(3)` on a field that shows "1234 5678" turns it into "123 456 78" with the cursor at the end. Zero and negative sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Regroups the field's text into blocks of four characters separated by single spaces on every
- * change, and moves the cursor past a space that was just inserted. Each of the three constructors
+ * Regroups the field's text into blocks of a configurable number of characters (four by default)
+ * separated by single spaces on every change, and moves the cursor past a space that was just
+ * inserted. The block size can be changed with setGroupSize. Each of the three constructors
  * installs the same watcher. The work happens in onTextChanged, which rewrites the text with
  * setText and uses the selfChanging flag to skip the change event that the rewrite fires.
  */
@@ -13,6 +14,16 @@
 import android.util.AttributeSet;
 
 public class SpaceEditText extends AppCompatEditText {
+
+    /**
+     * Number of characters per block unless setGroupSize is called.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
+     * Number of characters in each block between separating spaces. Always at least one.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     /**
      * True only between the reformatting setText call and the listener pass it triggers, which
@@ -36,6 +47,34 @@
         installWatcher();
     }
 
+    /**
+     * Changes how many characters each block holds and regroups the current text at once, leaving
+     * the cursor at the end. The default is four.
+     *
+     * @param groupSize number of characters per block, at least one
+     * @throws IllegalArgumentException if groupSize is less than one
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        if (groupSize == this.groupSize)
+            return;
+        this.groupSize = groupSize;
+
+        // Setting the same text again runs it through the watcher, which regroups it with the new
+        // block size.
+        CharSequence current = getText();
+        setText(current == null ? "" : current.toString());
+        setSelection(length());
+    }
+
+    /**
+     * @return the number of characters per block
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     private void installWatcher() {
         this.addTextChangedListener(new TextWatcher() {
 
@@ -52,29 +91,31 @@
 
                     formatted = "";
 
-                    // Existing spaces are dropped first so grouping starts fresh. "123456789"
-                    // becomes "1234 5678 9", and exactly eight characters give "1234 5678" with no
-                    // trailing space.
+                    // Existing spaces are dropped first so grouping starts fresh. With the default
+                    // size "123456789" becomes "1234 5678 9", and exactly eight characters give
+                    // "1234 5678" with no trailing space.
                     String input = s.toString().replace(" ", "");
 
                     int i = 0;
 
-                    // Regroup the text into blocks of four separated by spaces
-                    while (4 + i < input.length()) {
-                        formatted += input.substring(i, 4 + i) + " ";
-                        i += 4;
+                    // Regroup the text into blocks of groupSize separated by spaces
+                    while (groupSize + i < input.length()) {
+                        formatted += input.substring(i, groupSize + i) + " ";
+                        i += groupSize;
                     }
 
                     formatted += input.substring(i, input.length());
 
-                    // Read before setText, so it reflects the edited text. Typing "5" after "1234"
-                    // gives cursor 5, a multiple of five with before 0, so the cursor moves to 6,
-                    // past the new space.
+                    // Read before setText, so it reflects the edited text. With the default size,
+                    // typing "5" after "1234" gives cursor 5, a multiple of the block width (block
+                    // plus its space) with before 0, so the cursor moves to 6, past the new space.
                     int currentCursor = getSelectionStart();
                     setText(formatted);
 
+                    int blockWidth = groupSize + 1;
+
                     try {
-                        if ((currentCursor % 5 == 0) && before == 0) {
+                        if ((currentCursor % blockWidth == 0) && before == 0) {
                             if (currentCursor + 1 <= formatted.length())
                                 setSelection(currentCursor + 1);
                             else
